ImageObject.buildContent is hard to follow. One long method casts the view to ImageRenderer several times and asks the exporter for its container over and over. It also nests the whole image rasterizing and encoding pipeline, including the legacy JPEG fallback, inside the header assembly. The constructor reads the exporter's image counter twice just to take the next number. The code should be reorganised so each step is clear on its own: reserving the number, drawing the image onto a white background, encoding it, and assembling the object header. The produced PDF text and bytes must stay exactly as they are today.

Today buildContent does four jobs at once. It works out the placement values, reads the image and its dimensions through the renderer, turns the image into bytes, and then assembles the object header from those bytes. The byte production alone is about twenty lines nested two try levels deep. It registers the image with the exporter's tracker and waits for it. It paints the image onto a white TYPE_INT_RGB BufferedImage, writes that through ImageIO, falls back to the JPEG codec encoder if that throws, and swallows any failure into an empty array. Reading the header code means scrolling past all of it.

The same expressions also repeat. `((ImageRenderer) view)` appears three times. `PdfContentBuilder.getExporter(builder).container` appears three times, passed to `getWidth`, `getHeight` and `drawImage`. In the constructor, `PdfContentBuilder.getExporter(contentBuilder).imageCount` is incremented in one statement and read back in the next, only to take the incremented value.

I will pull the pipeline apart along its natural seams. One small static helper will create the white-filled BufferedImage and draw the source image onto it. A second helper will hold the JPEG codec fallback verbatim. A third, instance-level helper will do the tracker wait, the rasterizing, the ImageIO write with the fallback, and the conversion to a byte array. That helper returns an empty array on any Throwable, just as the inner catch does now by assigning `new byte[0]`. buildContent then reduces to a single decision: either an empty array, or the helper's result.

For the repeated casts and lookups I will introduce two locals. The renderer is typed as ImageRenderer. The observer is typed as java.awt.image.ImageObserver. That type is safe to name even though I do not declare the container field here: the value is already passed as the observer argument of `Image.getWidth`, `Image.getHeight` and `Graphics.drawImage`, so it must be assignable to ImageObserver. The observer is fetched right after the image is read, one statement before the width line where the original first touched the container. I will not pull the exporter's `scale` into a local. Its declared type is not in front of me, and if it were a float, changing `bounds.x * scale` from a float product to a double product could shift the placement values. Those lines keep calling the exporter as they do today.

One alternative the code suggests is to keep a local for the exporter itself and cut every `getExporter` call. The exporter's class is not declared in this class, and guessing its name would risk a compile failure, so I leave those calls alone. Another option is to fold the ImageIO attempt and the codec fallback into one helper with the rasterizing. That still mixes drawing and encoding, and the codec fallback is a distinct, legacy path worth isolating, so it gets its own method. The fallback helper declares IOException because `JPEGImageEncoder.encode` throws it. That needs an import of java.io.IOException, and the ImageObserver local needs an import of java.awt.image.ImageObserver.

The constructor collapses to `contentBuilder.imageNumber = ++PdfContentBuilder.getExporter(contentBuilder).imageCount;`. The pre-increment yields the new value, which is exactly what the second statement read back before. The following assignment of `objectNumber` from `contentBuilder.imageNumber` is untouched, and the comment about reserving a new object number stays accurate.

Behaviour has to be identical, so I checked the edge cases against the new structure. When the image is null, width and height are 0 and `imageData` becomes an empty array, as before. When `flag` is non-zero and the height is negative, the original goes into the encoding branch. The BufferedImage constructor then throws IllegalArgumentException, the inner catch prints the stack trace, and the data is empty. In the new code the same exception reaches the helper's catch, which prints it and returns an empty array. The condition `image == null || width < 0 || (flag == 0 && height < 0)` is kept exactly.

Ordering inside the pipeline also stays the same. `ExportState.trackerId` is incremented before `addImage` and `waitForID`. Then comes rasterizing, then ImageIO, then the fallback, then `toByteArray`, and only then `flush` and `close`. If closing the stream ever threw, the original would overwrite `imageData` with an empty array in its catch. The helper returns an empty array from its catch in that case too.

The fallback stays as it is. It asks the codec for default parameters, sets quality 1.0 on them, and then calls `encoder.encode(bufferedImage)` without passing those parameters. I keep that call exactly as written, because this is a reorganisation, not a change to the encoded bytes. The `decode("")` argument for the ImageIO format and every `decode("")` fragment in the header assembly are left character for character where they are.

Two examples show the output. Take an ImageRenderer whose image is null. Currently width and height are 0, `imageData` is empty, and the header carries 0 for width, 0 for height and `imageData.length + 1`, which is 1. Under the new lines the renderer local yields the same null image, the same zeros follow, and the helper is never called, so the result is identical. Take a loaded 40 by 30 image instead. Both versions register it with the tracker, paint a 40 by 30 white RGB canvas, draw the image at 0,0 with the container as observer, and encode it. The header then reports 40, 30 and the encoded length plus one.

`scaledWidth` and `scaledHeight` are the same expression computed twice. I keep both locals, simply reading through the new renderer local, since merging them is not needed for this cleanup and they use the unchanged exporter scale. The same goes for the placement values `x` and `y`: they stay exactly as computed. The outer try and its catch, which return an empty string, are unchanged, so a view that is not an ImageRenderer still fails in the cast inside that try and yields "".

The subclass JpegImageObject overrides buildContent. The new helpers are private, so they do not interact with anything it declares, and they take no part in dispatch. The callers in PdfBlockLayout and PdfContentBuilder only construct the object with `(builder, view, bounds)` and read it back from the exporter's URL map, so the constructor signature, `imageData` and `objectNumber` stay as they are.

A test should render one buildContent for a null-image renderer and one for a small opaque image with the exporter's container as observer. It should pin the returned string and `imageData` byte for byte against the current output. A third case should use a non-zero `ExportState.controlFlag` with an image that reports a negative height, and assert that `imageData` is empty. Object numbers from consecutive constructions should increase by one and match the exporter's `imageCount`.

@@ -9,7 +9,9 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.text.View;
@@ -31,8 +33,7 @@
     super(contentBuilder, view, rectangle);
     builder = contentBuilder;
     // reserve a new object number for the image
-    PdfContentBuilder.getExporter(contentBuilder).imageCount++;
-    contentBuilder.imageNumber = PdfContentBuilder.getExporter(contentBuilder).imageCount;
+    contentBuilder.imageNumber = ++PdfContentBuilder.getExporter(contentBuilder).imageCount;
     objectNumber = contentBuilder.imageNumber;
   }
 
@@ -46,40 +47,17 @@
       double x = bounds.x * PdfContentBuilder.getExporter(builder).scale + this.pageFormat.getImageableX();
       double y = this.pageFormat.getImageableHeight() + (-this.pageFormat.getImageableY() + PdfContentBuilder.getExporter(builder).pageHeight
           - (this.pageFormat.getImageableHeight() + bounds.y * PdfContentBuilder.getExporter(builder).scale));
-      Image image = ((ImageRenderer) view).getImage();
-      double scaledWidth = ((ImageRenderer) view).scaleFactor * PdfContentBuilder.getExporter(builder).scale;
-      int width = image == null ? 0 : image.getWidth(PdfContentBuilder.getExporter(builder).container);
-      double scaledHeight = ((ImageRenderer) view).scaleFactor * PdfContentBuilder.getExporter(builder).scale;
-      int height = image == null ? 0 : image.getHeight(PdfContentBuilder.getExporter(builder).container);
+      ImageRenderer renderer = (ImageRenderer) view;
+      Image image = renderer.getImage();
+      ImageObserver observer = PdfContentBuilder.getExporter(builder).container;
+      double scaledWidth = renderer.scaleFactor * PdfContentBuilder.getExporter(builder).scale;
+      int width = image == null ? 0 : image.getWidth(observer);
+      double scaledHeight = renderer.scaleFactor * PdfContentBuilder.getExporter(builder).scale;
+      int height = image == null ? 0 : image.getHeight(observer);
       if (image == null || width < 0 || (flag == 0 && height < 0))
         imageData = (new byte[0]);
-      else {
-        try {
-          ExportState.trackerId++;
-          PdfContentBuilder.getExporter(builder).tracker.addImage(image, ExportState.trackerId);
-          PdfContentBuilder.getExporter(builder).tracker.waitForID(ExportState.trackerId);
-          BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-          Graphics graphics = bufferedImage.createGraphics();
-          graphics.setColor(Color.white);
-          graphics.fillRect(0, 0, width, height);
-          graphics.drawImage(image, 0, 0, PdfContentBuilder.getExporter(builder).container);
-          ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-          try {
-            ImageIO.write(bufferedImage, decode(""), outputStream);
-          } catch (Throwable throwable) {
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(outputStream);
-            JPEGEncodeParam encodeParam = encoder.getDefaultJPEGEncodeParam(bufferedImage);
-            encodeParam.setQuality(1.0F, true);
-            encoder.encode(bufferedImage);
-          }
-          imageData = (outputStream.toByteArray());
-          outputStream.flush();
-          outputStream.close();
-        } catch (Throwable throwable) {
-          throwable.printStackTrace();
-          imageData = (new byte[0]);
-        }
-      }
+      else
+        imageData = encodeImage(image, width, height, observer);
       string += decode("") + objectNumber + "\n";
       string += decode("") + width + "\n" + decode("")
           + height + "\n";
@@ -89,6 +67,44 @@
       exception.printStackTrace();
       return "";
     }
+  }
+
+  private byte[] encodeImage(Image image, int width, int height, ImageObserver observer) {
+    try {
+      ExportState.trackerId++;
+      PdfContentBuilder.getExporter(builder).tracker.addImage(image, ExportState.trackerId);
+      PdfContentBuilder.getExporter(builder).tracker.waitForID(ExportState.trackerId);
+      BufferedImage bufferedImage = rasterize(image, width, height, observer);
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      try {
+        ImageIO.write(bufferedImage, decode(""), outputStream);
+      } catch (Throwable throwable) {
+        writeWithCodec(bufferedImage, outputStream);
+      }
+      byte[] data = outputStream.toByteArray();
+      outputStream.flush();
+      outputStream.close();
+      return data;
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+      return new byte[0];
+    }
+  }
+
+  private static BufferedImage rasterize(Image image, int width, int height, ImageObserver observer) {
+    BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics graphics = bufferedImage.createGraphics();
+    graphics.setColor(Color.white);
+    graphics.fillRect(0, 0, width, height);
+    graphics.drawImage(image, 0, 0, observer);
+    return bufferedImage;
+  }
+
+  private static void writeWithCodec(BufferedImage bufferedImage, ByteArrayOutputStream outputStream) throws IOException {
+    JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(outputStream);
+    JPEGEncodeParam encodeParam = encoder.getDefaultJPEGEncodeParam(bufferedImage);
+    encodeParam.setQuality(1.0F, true);
+    encoder.encode(bufferedImage);
   }
 
   private static String decode(String source){
